The categories screen cannot tell how its two requests are going. When the trends are asked for without a connection, nothing happens at all, and when either the categories or the trends fail to load, the failure only reaches the log. To an observer, both cases look the same as a request still running. The screen should be able to learn, separately for categories and trends, whether a request is running, has delivered, has failed or was skipped for lack of a connection. It should also be able to ask again for only what did not arrive. The existing lists must keep behaving as they do today.

Today each request has one visible outcome, success. On success, requestCategories posts to categoriesLiveData and requestTrends posts to trendsLiveData. On error both call MyLog.error and stop, so the list keeps whatever it held. In requestTrends the whole fetch also sits inside the isInternetAvailable check with no alternative branch, so an offline call returns without leaving any trace. An observer that has received nothing could be looking at a slow fetch, a failed one or one that never started, and it has no means of choosing between a spinner, an error text and an offline hint.

I want the outcome published next to the data, one state per request, because the two requests succeed and fail independently: the categories come from storage and work offline, the trends need the network. A single shared state would have to merge the two, and a failure in the trends would then hide perfectly good categories. Four values cover what the code can actually distinguish: LOADING, LOADED, FAILED and OFFLINE. Only the trends ever become OFFLINE, since requestCategories makes no connectivity check.

The alternative would be to wrap the list and its state in one object inside the existing LiveData. That reads neatly, but it changes the type of categoriesLiveData and trendsLiveData. FragmentCategories obtains this view model through its viewModelFactory and probably observes those fields as plain lists, so the wrapper would break it. Separate state fields leave existing observers alone. Posting an empty list on failure is also wrong, because it would wipe trends that loaded earlier and pass an error off as a real empty result.

Order matters slightly. LOADING goes out before the chain is subscribed, so a quick result cannot be overtaken by it. On success the list is posted before LOADED, so by the time an observer hears LOADED the list has already been set. I keep postValue, as the existing lines do. If several states are posted before the main thread gets to them, LiveData delivers the latest, which is the one a screen should show.

Asking again belongs here too, since the view model now knows what is missing. retryFailedRequests repeats the categories only after FAILED and the trends after FAILED or OFFLINE. A request that is running, has delivered or was never made is left alone. If the device is still offline, requestTrends simply reports OFFLINE again. Take a first requestTrends call with isInternetAvailable returning false: at present trendsLiveData stays null and nothing else changes; with the new lines the list still stays null but trendsStateLiveData becomes OFFLINE, and a later retry with a connection moves it to LOADING and then to LOADED or FAILED. Likewise, if getCategories throws, today only the log records it, whereas now categoriesStateLiveData goes from LOADING to FAILED.

Some cases remain deliberate. A refresh that fails after an earlier success leaves the old list in place with FAILED beside it, so the state describes the latest outcome and not whether there is data to show; the comment on the fields should say so. Two overlapping calls to the same request both run, as they do now, and the state follows whichever reports last. Cancelling the earlier one could discard a result that callers receive today, so I leave that alone. One thing to check is that getTrends returns a Single, as is probably the case; a stream that completed without an item would leave the state at LOADING. The header comment also stops being true, since failures are no longer only logged, and needs rewording.

A test should pin down the state sequence for a success and an error of each request, with the previous list untouched on error. It should check that an offline call gives OFFLINE without calling getTrends. For the retry, it should check that with categories LOADED and trends FAILED only the trends are fetched again, and that before any request has been made a retry does nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the categories screen through two LiveData fields: stored categories, filled with defaults
  * on first run, and trending recipes fetched over the network. Each request runs as an Rx chain
- * kept in compositeDisposable. Results reach observers through postValue; failures are only
- * logged, so the LiveData keeps its previous value.
+ * kept in compositeDisposable. Results reach observers through postValue; failures are logged
+ * and leave the previous list in place. Two more LiveData fields tell how the latest request of
+ * each kind is going, and retryFailedRequests repeats only those that did not deliver.
  */
 package dev.`as`.recipes.categories
 
@@ -23,9 +24,15 @@
     val categoriesLiveData: MutableLiveData<List<Category>> = MutableLiveData()
     val trendsLiveData: MutableLiveData<List<MostPopularUI>> = MutableLiveData()
 
+    // How the latest request went; unset until the first one. A list loaded earlier stays in
+    // place when a later request fails, so the state alone does not tell whether there is data.
+    val categoriesStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+    val trendsStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+
 
     // Loads the categories in the background, pre-filling them first when none are stored yet.
     fun requestCategories() {
+        categoriesStateLiveData.postValue(LoadState.LOADING)
         compositeDisposable.add(Single.fromCallable { categoriesRepository.getCategories() }
                 .flatMap {
                     if (it.isNotEmpty()) {
@@ -39,24 +46,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     categoriesLiveData.postValue(it)
+                    categoriesStateLiveData.postValue(LoadState.LOADED)
                 }, {
                     MyLog.error(TAG, it)
+                    categoriesStateLiveData.postValue(LoadState.FAILED)
                 }))
     }
 
     // Fetches the trends only while a connection is available.
     fun requestTrends() {
         if (networkHelper.isInternetAvailable()) {
+            trendsStateLiveData.postValue(LoadState.LOADING)
             // There is no subscribeOn here, so the thread that does the fetch is decided inside
             // getTrends; when offline, nothing is requested and trendsLiveData is left unchanged.
             compositeDisposable.add(repository.getTrends()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         trendsLiveData.postValue(it)
+                        trendsStateLiveData.postValue(LoadState.LOADED)
                     }, {
                         MyLog.error(TAG, it)
+                        trendsStateLiveData.postValue(LoadState.FAILED)
                     }))
+        } else {
+            trendsStateLiveData.postValue(LoadState.OFFLINE)
         }
+    }
+
+    // Repeats only the requests whose latest attempt failed or was skipped for lack of a connection.
+    fun retryFailedRequests() {
+        if (categoriesStateLiveData.value == LoadState.FAILED) {
+            requestCategories()
+        }
+        val trendsState = trendsStateLiveData.value
+        if (trendsState == LoadState.FAILED || trendsState == LoadState.OFFLINE) {
+            requestTrends()
+        }
+    }
+
+    // OFFLINE is only used for the trends, the categories need no connection.
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        OFFLINE
     }
 
     companion object {
